Binding a row in the reservations list does far more view searching than it needs to. Each time a space or rentable row is bound, every label, image and icon is searched for again in the row's view tree, and several of them are searched for twice or more within one bind. This work recurs for every recycled row while the user scrolls, which is when frame time is tightest. Rebinding an existing row should not search its view tree at all. What each row shows, including the move-in section headers, must stay exactly as it is today.

The cost sits in the two bind methods, bindReservableSpace and bindRentable. Both reach every child view through itemView.findViewById at the moment they need it, and they do so on every call. findViewById is a walk through the view tree until an id matches, so its price depends on how many views come before the target. A RecyclerView creates a modest number of holders and then binds them over and over while the list moves, so this is the code that runs most during a scroll.

Counting the calls makes the waste plain. Take a user whose residencyStatus is not "future" and a space with no photo, no maximum reservation time and ordinary resident booking. One bind searches for the name once, the image twice, the description twice, the reservation time group once, the select icon twice, the contact staff text once, the billable icon once, the virtual label once and the container once. That is twelve searches for nine distinct views. A non-null maxReservationTime adds a thirteenth. For a "future" user a row with a visible header adds two more, and a row with a hidden header adds one.

None of those searches can give a different answer the second time. The holder receives itemView at construction and keeps it for life, and the bind code only changes properties of the children: visibility, text, image, content description and background colour. It neither adds nor removes a child. The result of each lookup is therefore a fixed fact about the holder, and the right moment to establish it is when the holder is built.

So I give each holder private properties for the views it uses, initialised from itemView in the class body. ReservableSpaceViewHolder needs eleven and RentableViewHolder needs four. The bind methods then use those properties and contain no lookup at all. For the ordinary space above, a rebind goes from twelve searches to zero, and a rentable rebind goes from four to zero.

The searching does not vanish entirely; it moves to construction. A new space holder now does eleven lookups up front, including the header and the reservation time text, which some rows never touch. That is still no worse than today, because even the cheapest first bind already costs twelve. A rentable holder does four at construction, exactly what its first bind costs now. From the second bind on, everything is saved.

I consider resolving each view lazily on first use, which would spare the header and reservation time lookups for rows that never need them. I decide against it. It would add a delegate object per view and a check on each access, in order to save two lookups once per holder. Local variables inside the bind methods are the other obvious option, but they only remove the duplicates within one bind, so nine searches would still run on every rebind of the ordinary row.

The types deserve a little care. If I declared each property with an explicit non-null type, Kotlin would assert the lookup result when the holder is built. A missing view that today matters only when a particular branch runs would then fail at creation. I keep the findViewById<TextView>(...) form with an inferred type instead, so the properties carry the same platform type that the expressions have now. It also keeps the lookups looking as they do today.

The header code needs slightly more thought than a plain substitution. Today it has one branch for position 0 and another for later positions, and both contain the same sequence of showing the header and choosing between the two labels. Once the view is a property, those two sequences are identical in every respect. I fold them into a single showHeader condition, so the view is shown in one place and hidden in one place.

Order matters in that condition. The present code reads reservableSpaces[position - 1] only in the branch where position is above 0. In the folded form, position == 0 comes first in an or-expression, so the first row short-circuits and index -1 is never read. I reword the comment about the previous position, because its old wording explains the safety by the branch it sits in, and that branch goes away.

An example with a "future" user and three spaces whose preMoveInReservationsAllowed flags are true, true, false checks the result. Under the present lines, position 0 shows the "before move-in" label, position 1 compares true with true and hides the header, and position 2 compares false with true and shows the "after move-in" label. Under the new lines, showHeader is true, false and true for the same rows, with the same labels. The outer test on residencyStatus is untouched, so for other users the header view is still left alone, whatever state the row layout gives it.

Recycling is the main thing that could go wrong with long-lived references, so I look at it directly. The properties hold views and never anything taken from a space or rentable, so a reused holder has no stale data to show. The paired writes stay as they are: the image is either loaded or cleared with setImageResource(0), the select icon and contact text are set in both branches, and the virtual label and background colour are set in both branches. Since the views belong to the same tree as itemView, holding them does not extend the life of anything that the holder was not already keeping alive.

One other per-bind cost is near these lines: the formatter used for the maximum reservation time. The comment beside it says it follows the locale's pattern, and keeping one around would raise the question of what happens when the locale changes during its life. It also runs only for rows with a maxReservationTime. I leave it as it is, because the view lookups affect every row and can be removed without any such question.

Callers are unaffected. ReservablesFragment builds the adapter with a click lambda and passes both lists to updateReservables, and neither of those signatures changes. The new properties are private to their holders, and the bind methods keep their names and parameters. I do adjust the remark on rentable rows that says they have no per-row state, since the holder now has properties; it should say that nothing about the rentable itself is kept.

A useful test binds one space holder twice with contrasting spaces. The first would be virtual, closed to resident booking and have a photo, a description and a time limit; the second would have none of these. After the second bind, the image, description, time group, contact text and virtual label should be gone and the background white. A second test should bind the true, true, false list for a "future" user and check the header on each row, with position 0 guarding the short-circuit. To pin the performance claim itself, a test could probably wrap the row in a view that counts searches, though findViewById is final on View, so a comparison in a profiler is likely the more practical check.

@@ -97,6 +97,30 @@
          */
         private var boundSpace: ReservableSpace? = null
 
+        /**
+         * The row's views are looked up once per holder. The row's view tree never changes after
+         * inflation, so every bind can reuse them instead of searching the tree again.
+         */
+        private val headerView = itemView.findViewById<TextView>(R.id.rowTypeOfReservableSpaceTv)
+        private val nameView = itemView.findViewById<TextView>(R.id.rowReservableSpaceName)
+        private val imageView = itemView.findViewById<ImageView>(R.id.rowReservableSpaceImage)
+        private val descriptionView =
+                itemView.findViewById<TextView>(R.id.rowReservableSpaceDescription)
+        private val maximumReservationTimeGroup =
+                itemView.findViewById<Group>(R.id.rowReservableSpaceMaximumReservationTimeGroup)
+        private val maximumReservationTimeView =
+                itemView.findViewById<TextView>(R.id.rowReservableSpaceMaximumReservationTime)
+        private val selectIcon =
+                itemView.findViewById<ImageView>(R.id.rowReservableSpaceSelectIcon)
+        private val contactStaffView =
+                itemView.findViewById<TextView>(R.id.rowReservableSpaceContactStaffText)
+        private val billableIcon =
+                itemView.findViewById<ImageView>(R.id.rowReservableSpaceViewBillableIcon)
+        private val virtualAppointmentView =
+                itemView.findViewById<TextView>(R.id.rowReservableSpaceVirtualAppt)
+        private val container =
+                itemView.findViewById<ConstraintLayout>(R.id.rowReservableSpaceContainer)
+
         init {
             // The listener is attached once per holder and reads boundSpace at tap time instead of
             // capturing a space.
@@ -110,47 +134,38 @@
             // the first row and wherever preMoveInReservationsAllowed differs from the row above,
             // so flags true, true, false put headers on rows 0 and 2.
             if (user.residencyStatus == "future") {
-                if (position == 0) {
-                    itemView.findViewById<TextView>(R.id.rowTypeOfReservableSpaceTv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.rowTypeOfReservableSpaceTv).text =
-                            if (reservableSpace.preMoveInReservationsAllowed) {
+                val preMoveIn = reservableSpace.preMoveInReservationsAllowed
+                // The comparison reads the adapter's list at the previous position, which exists
+                // because position 0 is checked first.
+                val showHeader = position == 0 ||
+                        preMoveIn != reservableSpaces[position - 1].preMoveInReservationsAllowed
+                if (showHeader) {
+                    headerView.visibility = View.VISIBLE
+                    headerView.text =
+                            if (preMoveIn) {
                                 itemView.context.getString(R.string.label_available_before_move_in_date)
                             } else {
                                 itemView.context.getString(R.string.label_available_after_move_in_date)
                             }
                 } else {
-                    val preMoveIn = reservableSpace.preMoveInReservationsAllowed
-                    // The comparison reads the adapter's list at the previous position, which
-                    // exists because position is above 0 in this branch.
-                    val previousPreMoveIn = reservableSpaces[position - 1].preMoveInReservationsAllowed
-                    if (preMoveIn != previousPreMoveIn) {
-                        itemView.findViewById<TextView>(R.id.rowTypeOfReservableSpaceTv).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.rowTypeOfReservableSpaceTv).text =
-                                if (reservableSpace.preMoveInReservationsAllowed) {
-                                    itemView.context.getString(R.string.label_available_before_move_in_date)
-                                } else {
-                                    itemView.context.getString(R.string.label_available_after_move_in_date)
-                                }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.rowTypeOfReservableSpaceTv).visibility = View.GONE
-                    }
+                    headerView.visibility = View.GONE
                 }
             }
-            itemView.findViewById<TextView>(R.id.rowReservableSpaceName).text = reservableSpace.name
-            itemView.findViewById<ImageView>(R.id.rowReservableSpaceImage).visibility =
+            nameView.text = reservableSpace.name
+            imageView.visibility =
                 if (reservableSpace.photoUrl != null) View.VISIBLE else View.GONE
             // Clearing the image matters because holders are recycled, and a reused row would
             // otherwise keep the previous space's photo.
             if (reservableSpace.photoUrl != null) {
-                itemView.findViewById<ImageView>(R.id.rowReservableSpaceImage).loadImageUrl(reservableSpace.photoUrl)
-            } else {
-                itemView.findViewById<ImageView>(R.id.rowReservableSpaceImage).setImageResource(0)
+                imageView.loadImageUrl(reservableSpace.photoUrl)
+            } else {
+                imageView.setImageResource(0)
             }
             // The description is shown only when it is non-null and has non-whitespace text.
-            itemView.findViewById<TextView>(R.id.rowReservableSpaceDescription).visibility =
+            descriptionView.visibility =
                 if (reservableSpace.description?.isNotBlank() == true) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.rowReservableSpaceDescription).text = reservableSpace.description
-            itemView.findViewById<Group>(R.id.rowReservableSpaceMaximumReservationTimeGroup).visibility =
+            descriptionView.text = reservableSpace.description
+            maximumReservationTimeGroup.visibility =
                 if (reservableSpace.maxReservationTime != null) View.VISIBLE else View.GONE
             if (reservableSpace.maxReservationTime != null) {
                 // The default DecimalFormat uses the locale's pattern, so a value of 2.0 prints as
@@ -164,53 +179,56 @@
                     R.string.formatted_maximum_reservation_time_hours,
                     maxReservationTimeString
                 )
-                itemView.findViewById<TextView>(R.id.rowReservableSpaceMaximumReservationTime).text = text
+                maximumReservationTimeView.text = text
             }
             // Spaces that residents cannot book show a phone icon and contact-staff text instead
             // of the chevron. The row still sends taps to the callback.
             if (reservableSpace.disallowResidentReservations) {
-                itemView.findViewById<ImageView>(R.id.rowReservableSpaceSelectIcon)
-                        .setImageResource(R.drawable.md_phone)
-                itemView.findViewById<ImageView>(R.id.rowReservableSpaceSelectIcon).contentDescription =
+                selectIcon.setImageResource(R.drawable.md_phone)
+                selectIcon.contentDescription =
                     itemView.context.getString(R.string.content_description_reservable_space_call_staff_icon)
-                itemView.findViewById<TextView>(R.id.rowReservableSpaceContactStaffText).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.rowReservableSpaceSelectIcon).setImageResource(R.drawable.md_angle_right)
-                itemView.findViewById<ImageView>(R.id.rowReservableSpaceSelectIcon).contentDescription =
+                contactStaffView.visibility = View.VISIBLE
+            } else {
+                selectIcon.setImageResource(R.drawable.md_angle_right)
+                selectIcon.contentDescription =
                     itemView.context.getString(R.string.content_description_reservable_space_select_this_icon)
-                itemView.findViewById<TextView>(R.id.rowReservableSpaceContactStaffText).visibility = View.GONE
+                contactStaffView.visibility = View.GONE
             }
 
             // The billable icon appears only when getIsMindbodyPurchaseRequired returns true.
-            itemView.findViewById<ImageView>(R.id.rowReservableSpaceViewBillableIcon).visibility =
+            billableIcon.visibility =
                 if (reservableSpace.getIsMindbodyPurchaseRequired()) View.VISIBLE else View.GONE
 
             // Both branches set the label and background so a recycled row never keeps the
             // previous space's virtual styling.
             if(reservableSpace.virtual){
-                itemView.findViewById<TextView>(R.id.rowReservableSpaceVirtualAppt).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.rowReservableSpaceContainer).setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.lightBlue))
+                virtualAppointmentView.visibility = View.VISIBLE
+                container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.lightBlue))
             }else{
-                itemView.findViewById<TextView>(R.id.rowReservableSpaceVirtualAppt).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.rowReservableSpaceContainer).setBackgroundColor(ContextCompat.getColor(itemView.context,
-                    R.color.white))
+                virtualAppointmentView.visibility = View.GONE
+                container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             }
         }
     }
 
     inner class RentableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, like the views of a space row.
+        private val nameView = itemView.findViewById<TextView>(R.id.rowRentableName)
+        private val descriptionView = itemView.findViewById<TextView>(R.id.rowRentableDescription)
+        private val instructionsView = itemView.findViewById<TextView>(R.id.rowRentableInstructions)
+        private val availabilityView = itemView.findViewById<TextView>(R.id.rowRentableAvailability)
 
         /**
-         * Rentable rows only display text. They have no listener and no per-row state.
+         * Rentable rows only display text. They have no listener, and the holder keeps its views
+         * but nothing about the rentable itself.
          */
         fun bindRentable(rentable: Rentable) {
-            itemView.findViewById<TextView>(R.id.rowRentableName).text = rentable.name
-            itemView.findViewById<TextView>(R.id.rowRentableDescription).text = rentable.description
-            itemView.findViewById<TextView>(R.id.rowRentableInstructions).text = rentable.instructions
+            nameView.text = rentable.name
+            descriptionView.text = rentable.description
+            instructionsView.text = rentable.instructions
             val availableText =
                     "%d of %d available for rental.".format(rentable.remaining, rentable.total)
-            itemView.findViewById<TextView>(R.id.rowRentableAvailability).text = availableText
+            availabilityView.text = availableText
         }
     }
 }
